Transaction notifications never offer approve or decline actions. Whenever the transaction view is configured, which happens during initialization and again when the PIN is validated, quick actions are forced off, and nothing lets the app turn them on. Some deployments want users to confirm or decline a push transaction straight from the notification, without opening the detail screen. Integrators need a way to opt in, either when the helper is created or later. Every existing caller must keep today's behaviour, with quick actions off, and must not need any change.

Today configureTransactionView takes a PushTransactionViewProperties instance from detectId. It sets the confirm and decline texts and the notification icon, and it always calls setEnableNotificationQuickActions(Boolean.FALSE) before handing the properties to PUSH_API. That hard-coded FALSE is the whole problem. The method is the only place in this helper where quick actions are decided, and nothing outside it can change the value. Any app that wants actions on the notification would have to skip this method, and with it the confirm and decline strings and the icon that the rest of the setup relies on.

The method runs in two situations. The initialize path reaches it through setupPushTransactionAlerts. The lock presenter also calls it directly when the PIN is validated. So the choice cannot just be a parameter on configureTransactionView. The lock presenter's call passes only a context, and its call has to keep producing whatever the app chose at start-up. The choice has to live in the helper itself, so both invocations read the same value.

I plan to add a boolean field holding the setting, plus a second constructor that takes DetectID and the flag. The existing single-argument constructor will delegate to it with false. This matters because the DI module builds the helper with new PushSetupHelper(detectID). The inbox activity and the push authentication test build it the same way. All of those keep compiling, and they keep getting quick actions off, exactly as now. The injector only holds a Provider of the type, so it is unaffected.

I also want a setter and a getter. The constructor alone is not always convenient for code that receives an already-built helper from injection. The setter changes only the stored value. It does not reapply anything, because reapplying would need a context and would touch PUSH_API at an arbitrary moment. The next configureTransactionView call picks up the new value, whether that call comes from initialize or from PIN validation. I'll state this in a short comment on the setter, so nobody expects an immediate change on notifications that are already showing.

I considered changing configureTransactionView to accept the flag as an extra overload and leaving the state out of the helper. That would force the lock presenter to know the setting too, and it would spread the decision across two classes. I also considered adding a general hook that lets callers edit the properties object before it is applied. That is broader than the need, and it would let callers override the texts and icon this helper is meant to keep consistent with the alert view. A single flag with a safe default is the smallest change that answers the request.

Inside configureTransactionView, the FALSE constant becomes Boolean.valueOf(notificationQuickActionsEnabled). The call keeps passing a boxed Boolean, as it does now. The comment above the method says it "disables notification quick actions", which becomes untrue, so I'll reword it to say that quick actions follow the helper's setting and are off by default. The class header comment gets one more sentence, saying quick actions stay off unless the helper is built or set to allow them. Someone reading the class summary then learns of the option.

Alert views are left alone. setupAlertViewProperties sets only APPROVE and the icon on PushAlertViewProperties, and nothing in this class suggests that alerts have a quick-action switch. I won't guess at one. The setting concerns transactions only, which matches where the FALSE sits today.

Two examples show the effect. With new PushSetupHelper(sdk) followed by initialize(app), configureTransactionView currently passes Boolean.FALSE. Under the new code it passes Boolean.valueOf(false), which is Boolean.FALSE, so nothing changes. With new PushSetupHelper(sdk, true) followed by initialize(app), the properties are applied with Boolean.TRUE. A later configureTransactionView call from PIN validation applies TRUE again rather than silently resetting it. If someone builds with the single-argument constructor, calls setNotificationQuickActionsEnabled(true), and then the PIN is validated, that second configuration turns actions on.

A few edge cases are worth noting. Because the field is a primitive boolean, there is no null state and no third value to interpret. The setter is not synchronized. Configuration probably happens on the main thread, both at application start and in the lock flow, so I see no need for more. Ordering relative to didInit does not change. initialize still calls didInit first and then walks the same steps in the same order, so the only observable difference is the value handed to setEnableNotificationQuickActions.

A test should pin down three things. A helper from the single-argument constructor reports false, and it applies FALSE when configureTransactionView runs. The two-argument constructor with true makes the transaction view properties carry TRUE after initialize. Calling the setter between two configureTransactionView calls changes what the second call applies and leaves the first untouched. The existing push authentication test, which builds the helper with the single-argument constructor, should keep passing without modification.

@@ -4,7 +4,8 @@
  * dialogs and server response alerts. Each opened alert or transaction is serialized to JSON and
  * shown in TransactionDetailActivity. setupInbox registers inbox endpoints built from the
  * account's server URL, and configureTransactionView is also called on its own when the PIN is
- * validated.
+ * validated. Notification quick actions on transactions stay off unless the helper is built
+ * with them enabled or told to allow them before the transaction view is configured.
  */
 package app.util.push;
 
@@ -33,8 +34,16 @@
 
     private DetectID detectId;
 
+    // Whether transaction notifications offer confirm/decline actions; off unless a caller opts in.
+    private boolean notificationQuickActionsEnabled;
+
     public PushSetupHelper(DetectID detectId) {
+        this(detectId, false);
+    }
+
+    public PushSetupHelper(DetectID detectId, boolean notificationQuickActionsEnabled) {
         this.detectId = detectId;
+        this.notificationQuickActionsEnabled = notificationQuickActionsEnabled;
     }
 
     private String stripDetectPath(String url) {
@@ -132,16 +141,27 @@
         return detectId;
     }
 
+    public boolean isNotificationQuickActionsEnabled() {
+        return notificationQuickActionsEnabled;
+    }
+
+    public void setNotificationQuickActionsEnabled(boolean enabled) {
+        // Only stores the choice; it reaches the SDK the next time configureTransactionView runs,
+        // which happens during initialize and again when the PIN is validated.
+        this.notificationQuickActionsEnabled = enabled;
+    }
+
     public void configureTransactionView(Context context) {
         // Fetches a properties instance from detectId, sets the confirm and decline texts from
-        // resources, disables notification quick actions and applies it through PUSH_API, which
-        // must be non-null here.
+        // resources, turns notification quick actions on or off according to this helper's
+        // setting (off by default) and applies it through PUSH_API, which must be non-null here.
         PushTransactionViewProperties pushTransactionViewProperties =
                 detectId.getPushTransactionViewPropertiesInstance();
 
         pushTransactionViewProperties.setConfirm(context.getString(R.string.confirm_txt_i18n));
         pushTransactionViewProperties.setDecline(context.getString(R.string.decline_txt));
-        pushTransactionViewProperties.setEnableNotificationQuickActions(Boolean.FALSE);
+        pushTransactionViewProperties.setEnableNotificationQuickActions(
+                Boolean.valueOf(notificationQuickActionsEnabled));
         pushTransactionViewProperties.setNotificationIconResource(R.drawable.ic_notification);
         detectId.PUSH_API.setPushTransactionViewProperties(pushTransactionViewProperties);
     }
